Some queries are accepted without any sign that something is off. A query made only of "=", ":" or "0" normalizes to nothing and quietly parses as an empty Anagram. An "=" or ":" placed anywhere but first stays in the search text. A query using both '+' and '*' is read as Blanks, and the '*' is dropped without a word. Users get odd results or none, and nothing tells them why. The parser should be able to say in plain words what is wrong with such a query. What parse returns today must stay exactly as it is.

Today normalize keeps letters, the letter marks in MARKS and the syntax characters in OTHER_SYNTAX. It returns "" unless at least one character stands for a letter. parse then tests the marks in a fixed order. A leading '=' gives Codeword, a leading ':' gives SpellingBee, and then come '+', '*', a space, '-', the wildcard marks and the crossword marks. Anything left over falls through to Anagram. That last branch is also where an empty normalized query lands, and the comment there says so on purpose. The only feedback the program gets is whether the normalized text is empty, since the controller probably decides validity from normalize(query).length() > 0 alone.

That leaves several cases the parser accepts silently, and each could be explained from this class's own rules. A query of "=" or ":" alone has no letter, so it normalizes to "". The user meant a codeword or spelling bee search and gets an empty Anagram. "0" behaves the same way, because 0 is syntax but not a letter. An '=' or ':' that is not first is still kept by normalize. It carries no meaning in parse, so "ab=c" becomes an Anagram of "ab=c". A second mark after the leading one works the same way: "=:abc" becomes a Codeword of ":abc". Last, '+' wins over '*', so "a+b*c" is Blanks and the '*' is never honoured. The header comment states that, but the user never sees it.

I don't want to make parse throw in these cases. The empty-to-Anagram rule is documented in a comment, and the rules test probably feeds rows through parse and compares types. An exception there would change what every caller gets today. Returning a special SearchType would mean inventing a member on a type this class does not own. So I am adding a separate public method, problem, that takes the same raw query. It returns a short message for the user, or null when parse reads the query as typed. Null for "no problem" fits the file's plain-value style better than an Optional or a new result type. The method changes nothing else. normalize and parse keep their exact results, and the controller can choose to ask problem before it calls parse.

Inside problem I run normalize first and branch on an empty result. The normalized text can no longer show why it is empty, so those messages have to look at the raw query. An '=' in it means a codeword pattern is missing, and a ':' means spelling bee letters are missing. A '0' means the user typed a digit that does not stand for a letter. Anything else gets a general hint that lists a to z and the MARKS string, so the hint cannot drift from what normalize really accepts. The order of those checks matters only when several are present, as in "0=", and then the codeword message is the more useful one.

For a non-empty text, I strip one leading '=' or ':' and look for another '=' or ':' in the rest. With a leading mark, the message says only one such mark is allowed. Without one, it says these marks only work first. The '+' and '*' check applies only when there is no leading mark. After a leading '=' or ':', parse returns Codeword or SpellingBee before it ever looks at '+', so flagging them there would be wrong.

There are cases I leave alone on purpose. More than three space-separated parts is a legitimate CrosswordPhrase, not an error. A '0' inside an otherwise valid query is kept as syntax by normalize, so it presumably means something somewhere, and flagging it would be a guess. A Codeword or SpellingBee remainder can never be empty. normalize only keeps text that has a letter-standing character, and that character cannot be the leading mark itself.

Two examples. For "0", normalize gives "" today and parse gives an empty Anagram, and that still happens. problem("0") now returns "0 does not stand for a letter; use a digit from 1 to 9". For "ab=c", parse still gives Anagram with text "ab=c". problem now returns "'=' and ':' only work as the first character of the query". For "a+b*c", parse still gives Blanks, and problem explains that '*' is ignored next to '+'.

The comments need to match. The file header and the normalize Javadoc should point to problem. The comment on the leading-mark branch in parse should say that a second mark stays in the text, which is what substring(1) does today. The comment on the Anagram fallback should say that problem explains empty queries and stray marks. Callers see only the new public method. Every existing call to normalize and parse compiles and returns what it returns now. A null query still fails inside normalize as before.

A test should pin down that problem returns null for ordinary queries such as "cat", "c.t", "cat dog", "=.11." and ":abc". It should check each message case: "=", ":", "0", "ab=c", "=:abc" and "a+b*c". It should also assert that parse's type and text for those same inputs are unchanged, so the new method cannot be mistaken for a change in parsing.

@@ -1,7 +1,9 @@
 /*
  * Turns raw query text into a SearchQuery that holds the normalized text and a search type.
  * normalize runs first. parse then tests for marks in a fixed order and the first match wins, so a
- * query that has both '+' and '*' counts as Blanks.
+ * query that has both '+' and '*' counts as Blanks. problem explains, without changing that order,
+ * the queries parse accepts silently: nothing that stands for a letter, a stray '=' or ':', or '+'
+ * together with '*'.
  */
 package app.search;
 
@@ -22,7 +24,7 @@
 
     /**
      * Lowercase letters and syntax chars only, with single spaces and no ends; "" when nothing
-     * in it stands for a letter.
+     * in it stands for a letter. problem tells why a query normalizes to "".
      */
     public final String normalize(String query) {
         StringBuilder buff = new StringBuilder();
@@ -42,12 +44,45 @@
         return hasLetter ? buff.toString().replaceAll(" +", " ").trim() : "";
     }
 
+    /**
+     * Says in plain words what parse would pass through silently, or returns null when the query
+     * reads as typed. parse keeps its results, so "" still parses as Anagram; callers that want a
+     * message for the user ask here first.
+     */
+    public final String problem(String query) {
+        String text = normalize(query);
+
+        if (text.isEmpty()) {
+            if (query.indexOf('=') != -1) {
+                return "A codeword search needs a pattern after '=', such as =.11.";
+            } else if (query.indexOf(':') != -1) {
+                return "A spelling bee search needs letters after ':'; the first one is required";
+            } else if (query.indexOf('0') != -1) {
+                return "0 does not stand for a letter; use a digit from 1 to 9";
+            }
+            return "Type at least one letter from a to z or one of " + MARKS;
+        }
+
+        boolean leading = text.startsWith("=") || text.startsWith(":");
+        String body = leading ? text.substring(1) : text;
+        if (body.indexOf('=') != -1 || body.indexOf(':') != -1) {
+            return leading
+                    ? "Only one '=' or ':' is allowed, as the first character of the query"
+                    : "'=' and ':' only work as the first character of the query";
+        }
+        if (!leading && text.indexOf('+') != -1 && text.indexOf('*') != -1) {
+            return "'+' and '*' cannot be used together; the '*' would be ignored";
+        }
+        return null;
+    }
+
     public final SearchQuery parse(String query) {
         String text = normalize(query);
         SearchType type;
 
         // Codeword and SpellingBee return the text without its leading mark; every other type
-        // keeps the full normalized text.
+        // keeps the full normalized text. A second '=' or ':' stays in that text as typed; problem
+        // reports it.
         if (text.startsWith("=")) {
             return new SearchQuery(text.substring(1).trim(), SearchType.Codeword);
         } else if (text.startsWith(":")) {
@@ -71,7 +106,8 @@
         } else if (text.matches(".*[.?!].*")) {
             type = SearchType.Crossword;
         } else {
-            // An empty normalized query also ends up here and is typed Anagram.
+            // An empty normalized query also ends up here and is typed Anagram, as does text with a
+            // stray '=' or ':'; problem explains both to the user.
             type = SearchType.Anagram;
         }
         return new SearchQuery(text, type);
